Binding the set-password screen searches the inflated layout from the root once for every view it needs: the register button and the three password and invite-code fields. Each search walks the tree again from the top, so views near the end of the layout are passed over up to four times. This runs on the main thread every time the fragment's view is created. The binding should find all four views in one walk of the layout. Which views are bound, the click handling and the failure messages for missing or mistyped views must stay the same.

The constructor calls Utils.findRequiredView for R.id.tv_register and Utils.findRequiredViewAsType for R.id.et_password, R.id.et_confirm_password and R.id.et_beInvitedCode, always on the same source. Each of these probably ends in source.findViewById, which walks the hierarchy depth-first from the root and stops at the first match. The four searches share no work, so every search repeats the whole walk down to its own view. The cost grows with the layout's size times the number of bound views, and all of it happens on the UI thread each time the fragment inflates its view.

Here is an example. Take a layout of 40 views in which the three fields sit at pre-order positions 10, 15 and 20 and the register button is the last view, at 40. Today the searches look at 40, 10, 15 and 20 views, which is 85 id checks. With one walk that records every bound id as it passes and stops once all four are found, the count is 40. The saving grows with each level of nesting and each extra container in the form.

I plan a static table of the four ids, in the order the fields are assigned, and a recursive pre-order walk. The walk checks the view's own id before its children, as findViewById does. It records the first view met for each id and returns how many ids are still missing. When that count reaches zero it stops descending and leaves the rest of the child loops. The ids are distinct, so a view can fill at most one slot. A later view with the same id never replaces an earlier one, which keeps the first-match rule.

I do not want to rewrite the error handling. A small helper hands back the recorded view. If the walk found nothing for a slot, it falls back to Utils.findRequiredView with the same id and the same "who" text the code passes today. A truly missing view therefore still raises ButterKnife's own IllegalStateException with the unchanged message, and any case the walk handles differently from findViewById still gets the library's answer. The EditText fields and the register view then go through Utils.castView with the ids, descriptions and classes they have now. findRequiredViewAsType is probably findRequiredView followed by castView, so the wrong-type failures keep their wording as well. The register view keeps going into registerView and gets the same DebouncingOnClickListener, so unbind is untouched.

The code suggests another route: narrow the later searches by starting them from a shared parent of the fields. I reject it. Nothing in the binding knows the layout's structure, and a layout change would silently break it. A single pass from source depends only on the ids the binding already names.

There is one edge case I cannot rule out from here. The framework's ViewGroup traversal skips children marked as root namespaces, and a custom view could override how it is searched. My walk only uses getId, getChildCount and getChildAt, so in such a layout it could return a view that findViewById would not. A fragment form like this probably contains neither, but it still has to be checked against the layout. A source that is a plain View rather than a ViewGroup still works, because the walk checks the source itself before looking for children.

The only other changes are the ViewGroup import and the new private static members. The public constructor, the fields it assigns and unbind keep their shapes, so callers see no difference. The header comment stays true: lookups still throw when an id is absent or has the wrong type.

A test should inflate the real layout and check that mTvRegister and the three EditText fields are the same instances findViewById returns, and that a click still reaches onClick once. It should check that a layout without et_beInvitedCode throws the same IllegalStateException message as today, and that giving et_password to a TextView yields the same cast failure. It should also check that a tree with a duplicated id binds the view that comes first in pre-order.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +32,24 @@
      */
     private View registerView;
 
+    /**
+     * Ids resolved in a single walk of the layout, in the order the fields are assigned. Indexes
+     * into this table are the slots used by collectViews and requiredView.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.tv_register, R.id.et_password, R.id.et_confirm_password, R.id.et_beInvitedCode
+    };
+
     @UiThread
     public SetPasswordFragment_ViewBinding(final SetPasswordFragment target, View source) {
         this.target = target;
 
+        // One depth-first walk finds every bound view instead of searching from the root per id.
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(source, found, BOUND_IDS.length);
+
         View view;
-        view = Utils.findRequiredView(source, R.id.tv_register, "field 'mTvRegister' and method 'onClick'");
+        view = requiredView(source, found, 0, "field 'mTvRegister' and method 'onClick'");
         target.mTvRegister = Utils.castView(view, R.id.tv_register, "field 'mTvRegister'", TextView.class);
         registerView = view;
         // ButterKnife's debouncing listener drops further clicks posted before the current one
@@ -47,9 +60,42 @@
                 target.onClick(p0);
             }
         });
-        target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
-        target.mEtConfirmPassword = Utils.findRequiredViewAsType(source, R.id.et_confirm_password, "field 'mEtConfirmPassword'", EditText.class);
-        target.mEtBeInvitedCode = Utils.findRequiredViewAsType(source, R.id.et_beInvitedCode, "field 'mEtBeInvitedCode'", EditText.class);
+        target.mEtPassword = Utils.castView(requiredView(source, found, 1, "field 'mEtPassword'"), R.id.et_password, "field 'mEtPassword'", EditText.class);
+        target.mEtConfirmPassword = Utils.castView(requiredView(source, found, 2, "field 'mEtConfirmPassword'"), R.id.et_confirm_password, "field 'mEtConfirmPassword'", EditText.class);
+        target.mEtBeInvitedCode = Utils.castView(requiredView(source, found, 3, "field 'mEtBeInvitedCode'"), R.id.et_beInvitedCode, "field 'mEtBeInvitedCode'", EditText.class);
+    }
+
+    /**
+     * Walks the hierarchy once in the same depth-first order findViewById uses and records the
+     * first view met for each bound id. Stops descending as soon as every id has a view.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == id) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the view recorded for the slot, or defers to ButterKnife so a missing view still
+     * fails with its usual message.
+     */
+    private static View requiredView(View source, View[] found, int index, String who) {
+        View view = found[index];
+        return view != null ? view : Utils.findRequiredView(source, BOUND_IDS[index], who);
     }
 
     @Override
